If the fragment's view is created before a match expectation has been handed to it, the screen crashes with a bare NullPointerException from inside the logo-loading call. That gives no hint of the cause. The failure should say plainly that no match expectation was supplied, so the faulty navigation path is easy to find.

onCreateView dereferences the static `expectation` field five times in a row: the two Glide loads, the two `setText` calls and `getMatchID()`. None of these is guarded. When the field is null, the first `expectation.getTeamHomelogo()` fails with a generic "invoke virtual method on a null object reference" NullPointerException. That trace points at an image-loading line, not at the missing setup. The field is assigned just after the fragment is constructed by the click listener that opens this screen. It can still probably be null in practice. The system can recreate the fragment after process death, when statics are reset, and any other code path that adds the fragment without first setting the field leaves it null too.

I want the failure to be explicit, not papered over. Returning a half-empty view would show a meaningless form whose send button still goes to the MultiClickListener, so silently falling back is worse than failing. I read the static field once into a local, `current`, check it, and throw an IllegalStateException whose message names `ExpectationFragment.expectation` and says it must be set before the view is created. Reading it once also means all bindings in one call come from the same object, even if another instance reassigns the shared field meanwhile.

Take a null field as an example. Today onCreateView throws a NullPointerException at the home-logo Glide line. With the check, it throws IllegalStateException("ExpectationFragment.expectation must be set before the view is created") right after the views are found. With a valid expectation, the behaviour is the same as before: the same logos, names and listener. The only difference is that they are read through the local.

The check runs after inflation and `findViewById`, which costs nothing meaningful. The unused `matchID` local stays and now reads from `current`. The header comment says the field would raise NullPointerException, so it must now describe the IllegalStateException instead. A test should create the view with the field cleared and assert the exception type and message. A second test should confirm that a set field still fills both team-name labels.

@@ -2,8 +2,9 @@
  * Screen where the user enters a score guess for one match. onCreateView inflates the layout and
  * binds the two logo images, two team-name labels, two score inputs and the send button. It loads
  * each team logo with Glide, using a placeholder and center crop, and fills the names from the
- * static expectation. That static field must be set before the view is created, since it is read
- * without a null check and would raise NullPointerException. Clicks on the send button go to a
+ * static expectation. That static field must be set before the view is created; if it is missing,
+ * onCreateView fails with an IllegalStateException that names the field, rather than a bare
+ * NullPointerException from inside the binding code. Clicks on the send button go to a
  * MultiClickListener given this fragment and the variant 4.
  */
 package app.expectation;
@@ -53,11 +54,15 @@
         this.sendButton = inflate.findViewById(R.id.bnSend);
         this.ethomeExp = inflate.findViewById(R.id.ethomeExp);
         this.etawayExp = inflate.findViewById(R.id.etawayExp);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(expectation.getTeamHomelogo()).placeholder(R.drawable.logo_faisaly)).centerCrop()).into(this.homeLogoView);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(expectation.getTeamAwaylogo()).placeholder(R.drawable.logo_faisaly)).centerCrop()).into(this.awayLogoView);
-        this.tvhomeTeamname.setText(expectation.getTeamHomename());
-        this.tvTeamnameAway.setText(expectation.getTeamAwayname());
-        int matchID = expectation.getMatchID();
+        MatchExpectation2 current = expectation;
+        if (current == null) {
+            throw new IllegalStateException("ExpectationFragment.expectation must be set before the view is created");
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(current.getTeamHomelogo()).placeholder(R.drawable.logo_faisaly)).centerCrop()).into(this.homeLogoView);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(current.getTeamAwaylogo()).placeholder(R.drawable.logo_faisaly)).centerCrop()).into(this.awayLogoView);
+        this.tvhomeTeamname.setText(current.getTeamHomename());
+        this.tvTeamnameAway.setText(current.getTeamAwayname());
+        int matchID = current.getMatchID();
         this.sendButton.setOnClickListener(new MultiClickListener(this, 4));
         return inflate;
     }
